Changing showGeoTag while the list is already on screen does nothing the user can see. The assigned labels keep their old visibility until something unrelated, such as a tap on a row, happens to rebind the list.

Please make the labels follow showGeoTag as soon as it changes. A tap should no longer redraw the rows as a side effect. updateLocationData should refresh only the label of the row it concerns, and nothing when the flag already has that value. An invalid index must still throw, and label texts and the reserved layout space must stay as they are.

The assigned label of a row depends on two pieces of state: showGeoTag and the Boolean in that row's entry in titles. The bind code reads both. It makes the label VISIBLE and sets its text when showGeoTag is true, and makes it INVISIBLE otherwise. So the label is correct at the moment of binding, and the question is what triggers a new bind when either input changes.

For the Boolean there is a trigger, because updateLocationData replaces the Pair and then calls notifyDataSetChanged. For showGeoTag there is none. It is a plain public var, so an assignment stores the value and tells the RecyclerView nothing. If the assignment happens before the rows are first laid out, nobody notices. If it happens later, the screen and the property disagree.

What hides this today is the notifyDataSetChanged at the end of the tap listener, which runs after both branches. A tap therefore brings a late showGeoTag change to the screen, including a tap that only ends in the no-internet prompt. That makes the label look as if it reacts to the tap, when it is really catching up with an assignment made some time before.

Take a list with its single location settings entry, whose flag has been set to true, and with showGeoTag true. The label is visible and shows the geotag_assigned string. Now a caller sets showGeoTag to false. Under the present lines the property is false, but the label stays visible with the same text until a tap or an updateLocationData call. With a setter that notifies, the label becomes INVISIBLE on the next layout pass with no tap at all, and setting the property back to true brings the geotag_assigned text back in the same way.

The setter is the right place for this, because showGeoTag is already the public way to control the labels. A separate refresh method would leave every caller with two steps to remember, and forgetting the second one gives exactly today's result. Assignment syntax stays the same for callers. The activity builds the adapter with a resource provider and a lambda that stores the selected index, and elsewhere reads the adapter back from the RecyclerView, so neither use is affected. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

Once both inputs announce their own changes, the rebind in the tap listener has no work left. The title and the label are all that a row displays, and a tap by itself changes neither the entries in titles nor showGeoTag. If an observer or callback changes one of them during the tap, the setter or updateLocationData requests the redraw itself. I therefore drop that call, because keeping it would continue to mask any missing notification in future.

For the notification itself I could call notifyDataSetChanged in the setter, but that rebinds the title and installs a new click listener on every row just to change one TextView. A plain item change is narrower, but the default item animator may cross-fade the whole row for it. Passing a payload avoids both: the animator can keep the same holder, and the bind can be limited to the label. I use one constant, LABEL_CHANGED, for the setter and for updateLocationData.

Handling the payload needs the three-argument onBindViewHolder. When the list of payloads is not empty and holds only LABEL_CHANGED, it updates just the label. In every other case it delegates to super, which calls the ordinary two-argument bind. The empty case matters, because RecyclerView passes no payloads when a holder needs a complete bind, for example a newly created or recycled one, and all on an empty list would be true. Hence the explicit isNotEmpty check.

The label code now has two callers, so it moves into a private helper, bindAssignLabel, with its logic intact. An unassigned row still gets an empty string, because a recycled holder may carry text from another row. A hidden label still uses INVISIBLE and not GONE, so the row keeps its layout. The text is left alone while the label is hidden, which is safe because turning showGeoTag on again always runs the visible branch and sets the text afresh.

In updateLocationData I compare the stored flag with isAssigned first and return when they are equal. With the one entry at false, updateLocationData(0, true) today stores true and rebinds every row. Afterwards it stores true and redraws only the label of row 0, and a second identical call does nothing. The comparison indexes titles before anything else, so updateLocationData(1, true) on that one-entry list still throws an index exception, as the existing comment promises. A flag changed while the labels are hidden is stored all the same and appears when they are shown again.

Two limits stay in place. The notify calls belong on the main thread and outside a running layout pass, which now applies to assigning showGeoTag on an attached adapter as it already does to updateLocationData. I expect callers to set it from ordinary activity code, but that still has to be checked. Before the adapter is attached there is no observer, so an early assignment is harmless. The comments that describe a full rebind on every change have to be corrected too.

A test should register an AdapterDataObserver and assert that changing showGeoTag reports one range change starting at 0 and covering every entry, while assigning the same value reports nothing. It should check the same for updateLocationData with a new and a repeated flag, and that an invalid index throws. With a laid-out RecyclerView, it should also check that the label's visibility follows showGeoTag without a tap, that the text is right after hiding, updating and showing again, and that a tap alone triggers no change notification.

@@ -3,7 +3,8 @@
  * with one title, the location settings string, set to false. Tapping a row first checks the
  * network. With a connection, the adapter publishes the row's title through navItemPressed and
  * passes the row index to memorySelected. Without one, it shows a dialog instead.
- * updateLocationData sets a row's flag from outside, and every change rebinds all rows.
+ * updateLocationData sets a row's flag from outside and redraws the label of that row. Changing
+ * showGeoTag redraws the labels of all rows. A tap by itself redraws nothing.
  */
 package com.zalvidor.android.newlink.adapters
 
@@ -30,9 +31,14 @@
     val navItemPressed get() = _navItemPressed as LiveData<String>
     /**
      * When false, every row hides its assigned label. INVISIBLE keeps the label's space in the
-     * layout.
+     * layout. Assigning a different value also updates the rows that are already on screen.
      */
     var showGeoTag = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, titles.size, LABEL_CHANGED)
+        }
     // Each entry is a title paired with whether a geotag is assigned
     private val titles = mutableListOf(resourceProvider.getString(R.string.location_settings) to false)
     /**
@@ -46,6 +52,59 @@
 
         holder.text.text = titles[position].first
 
+        bindAssignLabel(holder, position)
+        holder.itemView.setOnClickListener {
+
+
+            val context = holder.itemView.context
+            // Connectivity is checked again on every tap rather than cached.
+            geoTagEnabled = InternetCheckHelper.isNetworkAvailable(context)
+
+            if(geoTagEnabled) {
+                _navItemPressed.value = holder.text.text as String
+                memorySelected(position)
+            }
+            else{
+                showInternetNotAvailablePrompt(holder.itemView.context)
+            }
+        }
+    }
+
+    /**
+     * locationPosition must be a valid index into titles, or the call throws. Pair is immutable,
+     * so the entry is replaced with a copy. Only the label of that row is redrawn, and nothing
+     * happens when the flag already has the given value.
+     */
+    fun updateLocationData(locationPosition: Int, isAssigned: Boolean){
+        if (titles[locationPosition].second == isAssigned) return
+        titles[locationPosition] = titles[locationPosition].copy(second = isAssigned)
+        notifyItemChanged(locationPosition, LABEL_CHANGED)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetupNavigationItem = SetupNavigationItem(LayoutInflater.from(parent.context).inflate(R.layout.location_assigned, parent, false))
+
+    override fun getItemCount(): Int = titles.size
+
+
+    inner class SetupNavigationItem(v: View) : RecyclerView.ViewHolder(v) {
+        val text: TextView = v.findViewById(R.id.text)!!
+        val assign: TextView = v.findViewById(R.id.location_assigned)!!
+    }
+
+    /**
+     * When only the label has changed, the title and the tap listener stay as they were bound.
+     * RecyclerView passes no payloads when a holder needs a complete bind.
+     */
+    override fun onBindViewHolder(holder: SetupNavigationItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_CHANGED }) {
+            bindAssignLabel(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAssignLabel(holder: SetupNavigationItem, position: Int) {
         if(showGeoTag){
             holder.assign.visibility = View.VISIBLE
             if (titles[position].second) {
@@ -60,42 +119,11 @@
         else{
             holder.assign.visibility = View.INVISIBLE
         }
-        holder.itemView.setOnClickListener {
-
-
-            val context = holder.itemView.context
-            // Connectivity is checked again on every tap rather than cached.
-            geoTagEnabled = InternetCheckHelper.isNetworkAvailable(context)
-
-            if(geoTagEnabled) {
-                _navItemPressed.value = holder.text.text as String
-                memorySelected(position)
-            }
-            else{
-                showInternetNotAvailablePrompt(holder.itemView.context)
-            }
-            // Both branches end with a full rebind.
-            notifyDataSetChanged()
-        }
     }
 
-    /**
-     * locationPosition must be a valid index into titles, or the call throws. Pair is immutable,
-     * so the entry is replaced with a copy.
-     */
-    fun updateLocationData(locationPosition: Int, isAssigned: Boolean){
-        titles[locationPosition] = titles[locationPosition].copy(second = isAssigned)
-        notifyDataSetChanged()
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetupNavigationItem = SetupNavigationItem(LayoutInflater.from(parent.context).inflate(R.layout.location_assigned, parent, false))
-
-    override fun getItemCount(): Int = titles.size
-
-
-    inner class SetupNavigationItem(v: View) : RecyclerView.ViewHolder(v) {
-        val text: TextView = v.findViewById(R.id.text)!!
-        val assign: TextView = v.findViewById(R.id.location_assigned)!!
+    private companion object {
+        // Payload for changes that affect only the assigned label of a row
+        const val LABEL_CHANGED = "label_changed"
     }
 
     private fun showInternetNotAvailablePrompt(context: Context) {
